Every time the reader is opened without a navigation extra and without saved state, it starts again at the default page. This happens after the process is killed or the app is closed from the launcher. Someone reading through the bundled pages loses their place and has to find it again by following links.

The screen should reopen the bundled page that was last on display when there is nothing else to show. The default page should still be used on a first run, or when nothing suitable was remembered. A remote page that a link led to should never become the launch page.

Right now onCreate picks the first page from three sources. If savedInstanceState exists, webView.restoreState brings back the history. Otherwise a non-empty NAVIGATION_PAGE extra is appended to "file:///android_asset/Html46744" and loaded. Otherwise getString(R.string.Html46744_webview_content) is loaded.

The saved Bundle only survives while the system keeps the task around. After a cold start without a navigation extra, the third branch always wins. Nothing about where the user was reading is kept anywhere durable, so the position is lost. For an app whose content is a long set of bundled pages, that gap is the most noticeable one in this screen.

The natural durable store on this platform is SharedPreferences. The activity already has a point where the page is certainly settled, which is onPause. There the WebView is paused through invokeWebViewMethod and cookie syncing stops.

I want to record webView.getUrl() at that moment and read it back in onCreate. It should be used only in the branch that currently falls back to the default string. Saved state keeps priority, because it carries the full back/forward history and not just one URL. An explicit navigation extra keeps priority, because the caller asked for a particular page.

One alternative is to lean on onSaveInstanceState, which already calls webView.saveState. That Bundle is exactly what does not survive a cold start, so it cannot solve this.

A second alternative is a scroll-offset restore timed off hideProgress, which the view client calls when loading stops. That couples persistence to the progress spinner. It also depends on when the page layout is ready. I keep the feature to the page itself.

Which URLs qualify matters. Links inside the bundled pages can lead to remote sites. Reopening such a site on launch would be surprising, and it fails when offline. So I only remember and only return URLs that start with "file:///android_asset/", the same root onCreate uses to build the extra-based URL.

The check runs both when saving and when loading. A value stored by some other path then still cannot make the screen open something outside the bundled content. If getUrl() returns null (nothing loaded yet) or a non-asset URL, saving does nothing and the earlier remembered page stays. That is a better outcome than wiping it.

The preferences file gets a name tied to this activity, "Html46744_last_page", with one key "url". Other WebView screens of the app probably follow the same pattern and must not overwrite each other's position. I write with commit() rather than apply(). The file still guards on ECLAIR_MR1 for plugin support, so it clearly cares about old API levels, and apply() is not available on all of them.

I also add a resumeLastPage flag next to geolocationEnabled and zoomEnabled, defaulting to true, in the same style as those switches. When it is false, onCreate ignores the stored page and onPause skips recording. The screen then behaves exactly as today.

Saving happens at the very start of onPause, before ActivityLifecycleHelper.onPause and before the WebView is paused, while getUrl() is certainly current. This breaks the existing comment claiming onPause mirrors onResume exactly. I reword it so the mirroring is stated for the remaining steps. onPause also runs on rotation; the write there is harmless because the saved Bundle still takes priority when the activity is recreated.

The comments describing the start-up order need mending too: the file header, the class javadoc and the one above the branch in onCreate all say a missing extra falls back to the default page. They now mention the remembered page in between.

Some concrete cases. First run, no preference stored, no extra: loadLastPage returns null, so the default string is loaded, same as now. The user then opens the screen with extra "/page.html", which loads "file:///android_asset/Html46744/page.html", and leaves. Today the next cold launch without an extra shows the default page again. With the change, onPause stored "file:///android_asset/Html46744/page.html", so that launch loads it instead. If the user had followed a link to an http page before leaving, that URL fails the prefix check. The stored value stays the previous asset page and the launch opens that.

A test should pin down several things. Priority stays saved state, then extra, then remembered page, then default. A non-asset URL is never stored and never returned. A null URL leaves the stored value untouched. With resumeLastPage false, the default string always loads.

@@ -1,6 +1,7 @@
 /*
  * Sets up an action bar and a WebView, then fills the WebView with restored history, an asset page
- * named by the launching intent, or a default URL string. onCreate configures the view and
+ * named by the launching intent, the bundled page last read, or a default URL string. onCreate
+ * configures the view and
  * attaches chrome, view and download clients, each built with this activity. The other callbacks
  * rely on the webView field and the cookie sync instance that onCreate creates. The refresh menu
  * item can turn into a progress indicator through showProgress and hideProgress. Lifecycle
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -28,6 +30,7 @@
 
 /**
  * Hosts one WebView. The first page comes from saved state, else the navigation extra, else the
+ * bundled page that was showing when the activity was last paused, else the
  * Html46744_webview_content string.
  */
 public class Html46744 extends SherlockActivity {
@@ -58,6 +61,23 @@
 	 * All four zoom and viewport settings in onCreate follow this one flag.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a launch without saved state and without a navigation extra reopens the last
+	 * bundled page that was showing when the activity was paused, instead of the default page.
+	 * Read in onCreate and onPause; when false the screen neither records nor reopens a page.
+	 */
+	boolean resumeLastPage = true;
+	/**
+	 * Name of the preferences file that holds the last page, kept per activity so that other
+	 * WebView screens do not overwrite it.
+	 */
+	private static final String LAST_PAGE_PREFS = "Html46744_last_page";
+	private static final String LAST_PAGE_KEY = "url";
+	/**
+	 * Only pages under this prefix are remembered, so a link that leaves the bundled content
+	 * never becomes the launch page.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	// Calls a no-argument WebView method by name; failures are ignored
 	private void invokeWebViewMethod(String method) {
@@ -75,6 +95,26 @@
 
 			}
 		}
+	}
+
+	// Remembers the bundled page now showing; any other page leaves the stored one as it was
+	private void saveLastPage() {
+		if (webView == null)
+			return;
+		String url = webView.getUrl();
+		if (url == null || !url.startsWith(ASSET_PREFIX))
+			return;
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(LAST_PAGE_KEY, url).commit();
+	}
+
+	// Gives the remembered bundled page, or null when none has been stored
+	private String loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		String url = prefs.getString(LAST_PAGE_KEY, null);
+		if (url == null || !url.startsWith(ASSET_PREFIX))
+			return null;
+		return url;
 	}
 
 	/**
@@ -142,15 +182,18 @@
 		if (intent != null) {
 			startPage = intent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
 		}
-		// Saved history comes first; without it a null or empty extra falls back to the default
-		// page.
+		// Saved history comes first; without it a null or empty extra falls back to the last
+		// bundled page read, and then to the default page.
 		if (savedInstanceState != null || startPage == null || startPage.equals("")) {
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
-			} else
-				
-				webView.loadUrl(getString(R.string.Html46744_webview_content));
-				
+			} else {
+				String lastPage = resumeLastPage ? loadLastPage() : null;
+				if (lastPage != null)
+					webView.loadUrl(lastPage);
+				else
+					webView.loadUrl(getString(R.string.Html46744_webview_content));
+			}
 		} else {
 			String url = "file:///android_asset/Html46744" + startPage;
 			
@@ -228,7 +271,10 @@
 
 	@Override
 	protected void onPause() {
-		// The steps here run in exactly the reverse order of onResume.
+		// The page is recorded first, while getUrl is still current; the remaining steps run in
+		// exactly the reverse order of onResume.
+		if (resumeLastPage)
+			saveLastPage();
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
 		invokeWebViewMethod("onPause");
